Switching the server environment takes the service type and environment tag literally. A tag of "Online", or "online" with a stray space, counts as a test tag and turns the test server on, the opposite of what was asked. A value holding only spaces passes as valid and is stored. Accept "online" in any letter case, disregard whitespace around either value, including non-breaking and full-width spaces, and leave the settings alone when nothing remains.

The decision between online and test rests on one exact comparison, TextUtils.equals(envTag, "online"). Whatever fails it is treated as a test tag, so there is no such thing as a mistyped online tag: the method silently goes the other way. The only check on the two strings before that is TextUtils.isEmpty, which catches null and "" but lets a single space through. The strings are then stored and used to build keys exactly as they arrived.

Take serverType "route" with envTag "Online". Today the comparison is false, so change_server is stored as true, change_server_type as "route", and the tag entry as "Online". Someone who wants to leave the test server has just switched it on. With the new handling the same call stores change_server false, type "unknown" and an empty tag, just as "online" does. A second case is envTag " dev ": today the tag is saved with both spaces, afterwards it is saved as "dev". An envTag of three spaces currently enables the test server with a blank tag, and afterwards it returns before any write.

I want to clean both values before the emptiness check, because that one check then covers blank input too and every later line works on the cleaned strings. Cleaning only inside the comparison would fix " online" but would still store padded tags and still accept blank ones. The service type matters as much as the tag, since it is passed to TestConstants.getServerTypeStuff to form the key suffix. A padded type probably yields a key that no reader looks up, or falls into some default there; that method's treatment of unknown types still has to be checked, but handing it a clean value is right either way.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Non-breaking and full-width spaces survive it, and those are the ones that slip in unnoticed with pasted text or some keyboards. A small private helper that uses Character.isWhitespace together with Character.isSpaceChar covers both groups, and it can return an empty string for null so the existing check keeps rejecting null. Whitespace inside a value is left alone, since I have no basis for deciding what it should mean.

Letter case is ignored only for the word "online". I do not lower-case the tag itself: a test tag such as "Dev" is probably matched by the server as written, so it has to be stored as given. The same goes for the service type. equalsIgnoreCase does not depend on the device locale, which avoids surprises on some language settings. Clean input, such as "route" with "online" or "dev", takes the same branch and stores the same tag and type as now. Entries already saved under a padded service type are not cleaned up; they simply stay where they are.

Tests should pin down that "online", "ONLINE" and " online " all give change_server false, type "unknown" and an empty tag; that " dev " stores "dev" while "Dev" keeps its capital; that a padded service type writes to the same keys as the plain one; and that null, empty, space-only and full-width-space-only values for either string write nothing. The comments describing the check and the example also need to state the new rules, as does the summary at the top.

@@ -3,6 +3,7 @@
  * endpoint and a test endpoint chosen by environment tag. Writes go through SettingStorage.commit
  * with the resolved context. Every key except the first two is suffixed with
  * TestConstants.getServerTypeStuff(serverType), so each service type keeps its own entries.
+ * Whitespace around the service type and the tag is ignored, as is the letter case of "online".
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -33,15 +34,19 @@
         if (context == null && (context = Navigator.getInstance().getCommonData().getApplicationContext()) == null) {
             return;
         }
-        // Both strings must be non-empty, otherwise no setting changes.
+        // The values may be typed or pasted by hand, so surrounding whitespace is dropped before
+        // they are checked, compared or stored.
+        serverType = stripBlank(serverType);
+        envTag = stripBlank(envTag);
+        // Both strings must still be non-empty, otherwise no setting changes.
         if (TextUtils.isEmpty(serverType) || TextUtils.isEmpty(envTag)) {
             return;
         }
-        // Example: envTag "online" stores change_server false, type "unknown", an empty tag and
-        // path, and URLProvider.NAVI_URL as base. Any other tag, such as "dev", stores
-        // change_server true, the given type and tag, the fixed test base URL and the JSON path
-        // map.
-        boolean equals = TextUtils.equals(envTag, "online");
+        // Example: envTag "online", in any letter case, stores change_server false, type
+        // "unknown", an empty tag and path, and URLProvider.NAVI_URL as base. Any other tag, such
+        // as "dev", stores change_server true, the stripped type and tag with their case kept, the
+        // fixed test base URL and the JSON path map.
+        boolean equals = "online".equalsIgnoreCase(envTag);
         SettingStorage.commit("change_server", !equals, context);
         SettingStorage.commit("change_server_type", equals ? "unknown" : serverType, context);
         SettingStorage.commit("server_type_tag" + TestConstants.getServerTypeStuff(serverType), equals ? "" : envTag, context);
@@ -50,4 +55,25 @@
         // The base-env entry is cleared to empty in both cases.
         SettingStorage.commit("server_base_env" + TestConstants.getServerTypeStuff(serverType), "", context);
     }
+
+    // Returns the text without leading and trailing whitespace, or an empty string for null.
+    // String.trim is not enough here, as it keeps non-breaking and full-width spaces.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
